The import parse helpers cannot express that a column is mandatory. Parsing a date, a timestamp, a decimal or an amount from a blank cell quietly gives null. Boolean parsing passes blank input, trimmed to null, straight to coercion, so it is not rejected either. A handler that needs the value has to check for blank itself, or let a null reach the service and fail there with a less helpful message. Only user lookup can reject a blank value today. Each parse helper should be able to reject a blank value for a required field, with the same translated message it gives for bad input. Existing calls must behave exactly as now.

The class already has one helper that knows about mandatory values: `locateUser(value, required)`. When the value is blank and `required` is true, it throws a `ValidationException` built from `Imports.ERROR_INVALID_PRINCIPAL` with an empty string as the argument. When it is not required, it returns null. The one-argument `locateUser(value)` delegates with `false`. Callers use both forms. One handler locates its FROM and TO users with `true`, and another locates a token's user with the plain form. So the idea of a required flag on an import helper, and how its message looks, is already set in this file.

The other parse helpers have no such switch. `parseDate` only parses when `StringHelper.isNotBlank(value)` and otherwise falls through to `return null`. `parseDateTime`, `parseDecimal` and `parseAmount` each open with `if (StringHelper.isBlank(value)) { return null; }`. `parseBoolean` trims to null and hands that to `CoercionHelper.coerce`. It raises `ERROR_INVALID_BOOLEAN_VALUE` only if coercion throws, and its result for blank input is whatever coercion gives for null, probably null. So a line with an empty DATE column in a general reference import reaches `dto.setDate(null)`. The import then depends on the service further down to notice the missing date. If that service throws something this class cannot translate, `onImportError` writes the generic internal-error message on the line and creates an error log entry, even though the real cause is an empty cell.

I want every parse helper to accept the same kind of flag as `locateUser`. I also want the current signatures to keep their exact behaviour by delegating with `false`. That keeps every existing call compiling and returning what it returns today. The token handler's `parseBoolean`, `parseDateTime` and `locateUser` calls and the general reference handler's `parseDateTime` call all stay as they are. A handler that wants the stricter check passes `true`.

I also need to decide which message a rejected blank value gets. I could add a dedicated "field is required" key, but that key would have to be defined and translated outside this class. The existing keys already fit well. `locateUser` reuses its invalid-value key with an empty argument, and I follow that. A required blank boolean raises `ERROR_INVALID_BOOLEAN_VALUE` with "". A required blank date raises `ERROR_DATE_CONVERSION` with "" and the formatter's date pattern, so the user still learns what was expected. A required blank timestamp raises the same key with "" and the date and time patterns joined by a space, exactly as the existing failure path builds it. A required blank decimal or amount raises `ERROR_INVALID_NUMBER_FORMAT`, which takes no arguments anyway. Passing "" rather than the raw value also means a null cell never appears as the text "null" in the message.

I considered adding one shared `requireNotBlank` helper in front of all of them. The messages differ per type, though, and the date ones need the formatter's patterns. A shared helper would have to take the message as a parameter, and that only moves the branch somewhere else. Every helper except `parseBoolean` already has its own blank check, so the `required` branch goes with that check. This keeps all of a helper's blank handling in one spot.

For `parseDate`, the blank case is the final `return null` after the `isNotBlank` block. Every non-blank path inside that block either returns a date or throws. So a `required` check placed just before that `return null` is reached only for blank or null input. The formatter is obtained there only when the error is actually thrown, which matches how the existing catch block calls `getFormatter().getDatePattern()`.

For `parseDateTime`, the current code gets the formatter after the blank check. In the new version the `required` branch inside the blank check fetches its own formatter for the message and returns nothing. The non-blank path keeps getting it at the same spot and runs the timestamp attempt and then the plain `DateTime` fallback unchanged.

For `parseAmount`, the blank check comes before the currency is used. A required blank amount is therefore rejected without touching `currency.getPrecision()` or the conversion. I keep that order deliberately, so the missing value is reported even in the odd case where the currency is also missing. The non-blank path still calls the two-argument `parseDecimal`. Since the value is known to be non-blank at that point, passing the flag on would change nothing.

For `parseBoolean`, I put the required check first, before the trim and the coercion, and I test with `StringHelper.isBlank(value)`. That matches what `trimToNull` treats as empty, so whitespace-only input counts as missing. When `required` is false, the body that follows is the present one line for line: the same coercion, and the same error with the original untrimmed value when coercion fails.

Two examples under the present lines and the new ones. Take `parseDateTime("   ")`. Today it returns null, and it still does through the one-argument form. `parseDateTime("   ", true)` instead throws a `ValidationException` whose message is `ERROR_DATE_CONVERSION` with arguments "" and the date pattern plus " " plus the time pattern. `getImportErrorMessage` translates that through its `ValidationException` branch into the line's error, with no error log entry. Second, `parseDecimal("", 2)` returns null today and afterwards. `parseDecimal("", 2, true)` throws with `ERROR_INVALID_NUMBER_FORMAT`. `parseDecimal("abc", 2, true)` follows the existing coercion path and gives that same message.

Documentation needs two kinds of fixes. The class header says most parse helpers return null for blank input. That is still true for the default forms, but it should mention the required option. Each new overload gets a short javadoc saying which message a required blank value produces. The existing javadocs on `parseAmount` and `parseDecimal` stay on the delegating forms, where they remain accurate. The inline comment in `parseDate` about blank input returning null needs the words "unless the value is required". The `parseAmount` comment should say that a required blank value is rejected before the currency is touched.

Nothing else in the class has to change. `onImportError` already turns any `ValidationException` into the line message through `getFirstError`, so the new failures land on the line like every other parse error. No existing exception type, message text, default or ordering changes for calls that do not pass `true`.

A test should pin down several things. The one-argument forms still return null for null, "" and whitespace-only input. The required forms throw a `ValidationException` for the same three inputs, with the keys and arguments described above. The date and timestamp messages carry the formatter's patterns. A required blank amount throws even when the currency is null. The required forms give the same results as the default ones for valid and invalid non-blank input, for example "true", "abc", a well-formed date and a malformed one.

@@ -5,7 +5,9 @@
  * handler's file class, and user-specific ones are linked to a user. Errors on a line become a
  * translated message on that line, and any error without a known translation is also written to
  * the error log. The parse helpers turn bad input into a ValidationException with a translated
- * message, and most of them return null for blank input.
+ * message, and most of them return null for blank input. Each of them can also be told that the
+ * value is required, and then blank input is rejected with the same translated message used for
+ * bad input, much as locateUser does for a missing principal.
  */
 package org.alnovel.impl.system;
 
@@ -269,9 +271,25 @@
      * @return The currency amount, or null if the value is blank
      */
     protected CurrencyAmountDTO parseAmount(String value, final Currency currency) {
-        // Blank gives null. Otherwise the currency must not be null, since its precision drives
-        // the decimal parsing and it is converted into the result's currency.
+        return parseAmount(value, currency, false);
+    }
+
+    /**
+     * Parses an amount value using the currency decimal precision
+     *
+     * @param value    The value to be parsed
+     * @param currency the currency amount is
+     * @param required Whether a blank value is rejected instead of giving null
+     * @return The currency amount, or null if the value is blank and not required
+     */
+    protected CurrencyAmountDTO parseAmount(String value, final Currency currency, final boolean required) {
+        // Blank gives null unless required, in which case it is rejected as an invalid number
+        // before the currency is touched. Otherwise the currency must not be null, since its
+        // precision drives the decimal parsing and it is converted into the result's currency.
         if (StringHelper.isBlank(value)) {
+            if (required) {
+                throw new ValidationException(message(Imports.ERROR_INVALID_NUMBER_FORMAT));
+            }
             return null;
         }
         CurrencyAmountDTO result = new CurrencyAmountDTO();
@@ -281,6 +299,17 @@
     }
 
     protected Boolean parseBoolean(final String value) {
+        return parseBoolean(value, false);
+    }
+
+    /**
+     * Parses a boolean value. When required, a blank value is rejected with the invalid boolean
+     * message naming an empty value, as locateUser does for principals.
+     */
+    protected Boolean parseBoolean(final String value, final boolean required) {
+        if (required && StringHelper.isBlank(value)) {
+            throw new ValidationException(message(Imports.ERROR_INVALID_BOOLEAN_VALUE, ""));
+        }
         Boolean convertedValue;
         try {
             // trimToNull turns whitespace-only input into null before coercion. Any coercion
@@ -293,7 +322,15 @@
     }
 
     protected Date parseDate(final String value) {
-        // Blank or null input skips parsing and returns null.
+        return parseDate(value, false);
+    }
+
+    /**
+     * Parses a date. When required, a blank value is rejected with the date conversion message,
+     * naming an empty value and the expected date pattern.
+     */
+    protected Date parseDate(final String value, final boolean required) {
+        // Blank or null input skips parsing and returns null, unless the value is required.
         if (StringHelper.isNotBlank(value)) {
             try {
                 // The formatter's date pattern is tried first. On a CoercionException the value is
@@ -310,11 +347,26 @@
                 }
             }
         }
+        if (required) {
+            throw new ValidationException(message(Imports.ERROR_DATE_CONVERSION, "", getFormatter().getDatePattern()));
+        }
         return null;
     }
 
     protected DateTime parseDateTime(String value) {
+        return parseDateTime(value, false);
+    }
+
+    /**
+     * Parses a date time. When required, a blank value is rejected with the date conversion
+     * message, naming an empty value and the expected date and time patterns.
+     */
+    protected DateTime parseDateTime(String value, final boolean required) {
         if (StringHelper.isBlank(value)) {
+            if (required) {
+                final FormatterImpl formatter = getFormatter();
+                throw new ValidationException(message(Imports.ERROR_DATE_CONVERSION, "", formatter.getDatePattern() + " " + formatter.getTimePattern()));
+            }
             return null;
         }
         final FormatterImpl formatter = getFormatter();
@@ -336,7 +388,18 @@
      * Parses a string to a BigDecimal with the given precision, returning null for blank values
      */
     protected BigDecimal parseDecimal(String value, int precision) {
+        return parseDecimal(value, precision, false);
+    }
+
+    /**
+     * Parses a string to a BigDecimal with the given precision. A blank value gives null, unless
+     * required, in which case it is rejected with the invalid number format message.
+     */
+    protected BigDecimal parseDecimal(String value, int precision, final boolean required) {
         if (StringHelper.isBlank(value)) {
+            if (required) {
+                throw new ValidationException(message(Imports.ERROR_INVALID_NUMBER_FORMAT));
+            }
             return null;
         }
         BigDecimal result;
